Only a fixed set of server error codes gets its own user-facing text when an HTTP command fails: the general ones and the sign-in ones. Any other component whose backend returns its own codes can only show the generic fallback message, unless its codes are added to the shared base command class. Components should be able to supply a string resource for their own error codes, at any time, whether or not a command has already failed. Components that supply nothing must see the same messages as today, and the parser setup should still wait for the first failure.

Every failure that goes through `ExceptionParserWrapper` is turned into a message by the parser that `getExceptionParser` returns. That method configures the parser inside its `ourInstance == null` block, and the messages it knows are written there: no network, two HTTP statuses, a default fallback and the SIGN codes. After the block has run, `ourInstance` is set and nothing further is registered. `ExceptionParserWrapper` is private, so another component has no way in through the base command class.

The need follows from that. Sign-in is one feature among several, since guard and user commands also go through `doHttpCommand`, yet only sign-in has specific texts. Adding each new feature's codes to this block would work, but the base class would then have to know the resources of every component. I would rather let the component that owns a code supply its text, through a public static method, `registerErrorMessage`, which takes the code and a string resource id.

The shortest implementation would have that method call `getExceptionParser()` and register on the result. I don't want that, because a component would most naturally register while it starts up, and the call would then configure the parser at startup instead of at the first failure. `StarExceptionParser.getInstance()` looks like a shared instance, so moving our default message and HTTP texts earlier could change which setting wins if other code configures it too. That is an inference from the name, but keeping the current timing costs little.

So the wrapper gets a small map, `pendingMessages`. `addErrorMessage` looks at `ourInstance`: while it is null the pair goes into the map, and once the parser exists the pair is registered on it directly. When `getExceptionParser` builds the parser, it registers the pending pairs after the SIGN codes, clears the map and only then assigns the field. The property described in the existing comment, that the field is set after all registrations, still holds, and I extend that comment to mention the component messages.

Take a made-up code `GUARD/NO_TARGET`. Today it matches nothing registered in the block, so the user probably gets the default fallback text. With the new lines, a component that calls `registerErrorMessage` for it before any failure leaves one entry in the map; the first failure builds the parser with that entry included, and the code resolves to the component's text. If the call comes after the first failure, the map is bypassed and the next failure with that code uses the new text. `SIGN/SIGN_IS_INVALID` with no component registration still goes to `R.string.EX_SIGN_SIGN_IS_INVALID`, as now.

If a component supplies a text for a code that already has one, its registration comes last in either path. I expect `registerErrorCode` to replace the earlier entry, so the component's text should win, but that rests on the parser and should be checked. For two pending registrations of the same code, the map keeps the later one. The table is shared, so a registration affects every command that gets its messages from this parser; the method comment says so, and the prefixes already in use, such as SIGN, should keep components apart.

Two threads now matter more than before. A component could register while a failure on another thread is building the parser, and its entry could land in the map just after the map was copied, where nothing would read it again. I make both `addErrorMessage` and `getExceptionParser` synchronized, so each registration falls either before or after the build. Parsing itself stays outside that lock, as the lock only covers fetching the parser.

A test should pin down that a code registered before the first failure and one registered after it both yield their own text, that registering alone does not set `ourInstance`, and that the SIGN codes keep their texts when components register only other codes. Existing callers need no change, because the signatures they use stay as they are.

@@ -17,6 +17,9 @@
 import com.nd.sdp.star.starmodule.exception.StarExceptionParser;
 import com.nd.smartcan.core.restful.Status;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseCmd {
 
 
@@ -30,6 +33,18 @@
         callBack = new PblRegCallBackWrapper<>(callBack);
         callBack = new ExceptionParserWrapper<T>(callBack);
         StarCommandHelper.doHttpCommand(request, callBack);
+    }
+
+    /**
+     * Lets a component supply the message shown when a command sent with doHttpCommand fails with
+     * one of the component's own error codes. May be called at any time. The messages are shared
+     * by all commands, so the code should carry the component's prefix, as in "SIGN/...".
+     *
+     * @param errorCode    error code as returned by the server
+     * @param messageResId string resource to show for that code
+     */
+    public static void registerErrorMessage(String errorCode, int messageResId) {
+        ExceptionParserWrapper.addErrorMessage(errorCode, messageResId);
     }
 
     private static class PblRegCallBackWrapper<T> extends StarCallBackWrapper<T> {
@@ -59,6 +74,11 @@
          */
         private static StarExceptionParser ourInstance;
 
+        /**
+         * Component messages registered before the parser is built. Empty afterwards.
+         */
+        private static final Map<String, Integer> pendingMessages = new LinkedHashMap<>();
+
         public ExceptionParserWrapper(StarCallBack<T> base) {
             super(base);
         }
@@ -69,11 +89,23 @@
         }
 
         /**
+         * Keeps the message until the parser is built, or registers it directly if the parser
+         * already exists. Registering a message never builds the parser by itself.
+         */
+        private static synchronized void addErrorMessage(String errorCode, int messageResId) {
+            if (ourInstance == null) {
+                pendingMessages.put(errorCode, messageResId);
+            } else {
+                ourInstance.registerErrorCode(errorCode, messageResId);
+            }
+        }
+
+        /**
          * Configures the parser from getInstance with messages for no network, HTTP 422, HTTP 408,
-         * a default fallback and the SIGN error codes. The field is set only after all
-         * registrations, so later calls skip the whole block.
+         * a default fallback, the SIGN error codes and the pending component messages. The field
+         * is set only after all these registrations, so later calls skip the whole block.
          */
-        private static StarExceptionParser getExceptionParser() {
+        private static synchronized StarExceptionParser getExceptionParser() {
             if (ourInstance == null) {
                 StarExceptionParser parser = StarExceptionParser.getInstance();
                 parser.registerErrorCode("APP/NO_NETWORK", R.string.starapp_life_http_no_network);
@@ -90,6 +122,12 @@
                 parser.registerErrorCode("SIGN/FILL_SIGN_FAILED", R.string.EX_SIGN_FILL_SIGN_FAILED);
                 parser.registerErrorCode("SIGN/FILL_SIGN_REFUSE", R.string.EX_SIGN_FILL_SIGN_REFUSE);
                 parser.registerErrorCode("SIGN/SIGN_IS_INVALID", R.string.EX_SIGN_SIGN_IS_INVALID);
+
+                //messages supplied by components
+                for (Map.Entry<String, Integer> entry : pendingMessages.entrySet()) {
+                    parser.registerErrorCode(entry.getKey(), entry.getValue());
+                }
+                pendingMessages.clear();
                 ourInstance = parser;
             }
             return ourInstance;
